In a report template, field, sum and grid directives always read from the dataset chosen by the last dataset directive. Showing a single value from elsewhere means switching the dataset and then switching back, and a forgotten switch back silently rebinds everything after it.

Let a field, sum or grid directive name its own dataset by writing dataset=name after the keyword, as in |field dataset=clients||nom|, without changing the current dataset or needing one. Sums of the same field over differently named datasets must stay separate. On a grid, dataset stops being passed on as an ordinary property. Directives without the option behave as today.

The three directives that read data all take their dataset from one place. The field branch builds its HtmlColumn over getDataSet(lfm,currentDataSet,dsc), the sum branch passes the same expression to HtmlStatValue, and the grid branch passes it to HtmlGrid.getGrid. None of them can say anything different. The class comment states the rule: a dataset directive chooses what later field, sum and grid directives bind to.

That is fine for a template that works through one dataset at a time. It is awkward for a line about an order that also needs the client's name. The author has to write a dataset directive, the field, and another dataset directive to go back. If the second switch is missing, nothing complains: the following fields are simply looked up in the wrong dataset, or happen to exist there and show a wrong value.

The file already has a syntax for attaching settings to a keyword. The grid branch splits its token on "= \n\t" and reads name=value pairs, so "grid border=1" is legal today. Reusing that form for the dataset keeps the template language consistent. The alternative that comes to mind first, a qualified argument such as clients.nom, would change the meaning of any field argument that already contains a dot, so I prefer to leave the argument slot alone.

Field and sum currently require the token to equal the keyword exactly. Take "Client: |field dataset=clients||nom|" with commandes as the current dataset. Today the token "field dataset=clients" is not equal to "field", so the branch is not taken and the directive ends up as plain text, pipes included. With the option understood, the same input gives the text "Client: " followed by the nom column of clients, and commandes is still current for whatever comes next.

Because those keywords are ordinary words, I do not want to match them as loose prefixes. A piece of prose between pipes that begins with "field" or "sum" must remain prose. So isDirective accepts the bare keyword, or exactly three parts in which the first is the keyword, the second is dataset and an equals sign comes after it. "sum dataset clients" has no equals sign and stays text, and so does "field dataset=" with no name. An unfinished option therefore shows up in the report as written, just as it does now.

The option value is read from token1, which has already been lower-cased and trimmed when the directives are compared. That suits the column cache, whose keys are lower-case names. Each branch then overwrites token1 with its argument, so the option has to be fetched before the argument is consumed. The value goes through getDataSet like any other name, so a name such as cur should be resolved in the same way as after a dataset directive.

For a field, the dataset name alone is not enough, because the column cache also follows the current dataset. If I built the column over clients but stored it in currentHashSet, a later plain field with the same name would pick up the clients column while commandes was current. The named case therefore uses getDataSetColumns for its own dataset, which creates the cache on first use. The plain case keeps using currentHashSet exactly as before. Reuse of a cached column, and the fact that disableStandardAlign only touches a newly created one, apply to both.

Sum has a similar trap. It stores its HtmlVariable on myElt under the field name, and only the first sum for a name creates the value. If "|sum||total|" over commandes is followed by "|sum dataset=factures||total|" and both use the name total, the second shows the first one's figure. With the option, the variable is named factures.total, so the two hold separate HtmlStatValue objects. Two sums naming factures for the same field still share one variable.

I keep the plain variable name as the bare field name. Code that fetches a variable from the parsed element probably relies on it, and qualifying it everywhere would break that for no gain. The consequence is that two plain sums of the same field on the same element still share the first value even if a dataset directive stands between them. That is today's behaviour, and the new option gives authors a way round it.

A directive that names its dataset should not need a dataset directive before it. The check that throws ReportFormatException therefore has to look at the dataset actually bound, not at currentDataSet. In the sum branch there is one more obstacle: it reads a column from currentHashSet into a local that it never uses. With no dataset directive yet, that table is null and the read would fail, so the lookup has to go. For a plain sum its absence changes nothing, since reading a Hashtable has no side effect.

Grid needs more care because its pairs are applied to the grid after it is created, whereas the dataset is needed to create it. I look for the dataset pair in a first pass and then run the existing loop, skipping that pair. "|grid dataset=lignes border=1||x|" today gives a grid over the current dataset and calls set with dataset and lignes, then with border and 1. Afterwards the grid is over lignes and only border is set. An unpaired name at the end still fails in the loop as it does now, because the first pass only reads complete pairs.

That does mean dataset stops reaching HtmlGrid.set. I doubt that any template passes it there on purpose, since a grid already receives its DataSet through getGrid, but whether set gives that name a meaning still has to be checked. If a grid repeats the pair, the first one decides and none is forwarded.

Nothing changes for the callers. The parse methods and the static getDataSet keep their signatures, and the report classes pass templates in just as before. The option is deliberately limited to the three directives that read data for one element. Group and gridmodel enclose whole stretches of template, so a dataset of their own would raise the question of what the inner directives bind to, which is a separate decision.

Tests should pin down a named field followed by a plain field of the same name, checking that each comes from its own dataset. They should also cover a template whose only directive is a named field or sum with no dataset directive, plain and named sums of one field on the same element, and a grid with dataset placed before and after another property. Finally, "|field||nom|" without a dataset should still raise ReportFormatException, and "field dataset=" between pipes should still come out as text.

@@ -3,7 +3,9 @@
  * separators kept as tokens, so a directive is a keyword between pipes, with its argument in a
  * following pipe-delimited slot. Plain text is buffered and added as a Text node just before each
  * element that a directive yields. A dataset directive chooses the dataset that later field, sum
- * and grid directives bind to, resolved through getDataSet, while group and gridmodel directives
+ * and grid directives bind to, resolved through getDataSet. A field, sum or grid directive can
+ * also name a dataset for itself alone, as in |field dataset=clients||nom|, which leaves the
+ * current dataset as it was. The group and gridmodel directives
  * gather the enclosed template up to their closing keyword and parse it recursively. The current
  * dataset and the named groups live on the parser instance across calls, while the column cache in
  * datasets is static and shared by all instances.
@@ -35,7 +37,8 @@
 	
 	/**
 	 * Directive keywords are matched against lower-cased, trimmed tokens; BASE_URL is matched
-	 * ignoring case, and gridmodel and grid are matched as prefixes.
+	 * ignoring case, and gridmodel and grid are matched as prefixes. The field and sum keywords
+	 * are also matched when followed by a single dataset=name option.
 	 */
 	public static final String DATASET="dataset",
 		FIELD="field",
@@ -107,6 +110,42 @@
 	static void skipToken(StringTokenizer st) {
 		st.nextToken();
 		
+	}
+	
+	/**
+	 * Separators between a keyword and its name=value options, as in grid border=1 width=100.
+	 */
+	static final String OPTION_SEPS="= \n\t";
+	
+	/**
+	 * Returns the dataset named by the dataset=name option of a directive, or null when the
+	 * directive has no such option. The directive is the whole lower-cased token, keyword included.
+	 * The first dataset option wins, and an unpaired name at the end is ignored here.
+	 */
+	static String getDataSetOption(String directive) {
+		StringTokenizer stp=new StringTokenizer(directive,OPTION_SEPS);
+		stp.nextToken();
+		while(stp.countTokens() > 1) {
+			String nom=stp.nextToken();
+			String valeur=stp.nextToken();
+			if (nom.compareTo(DATASET) == 0) return valeur;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether a lower-cased, trimmed token is the given keyword, alone or followed by a
+	 * dataset=name option and nothing else. Any other text that begins with the keyword is not a
+	 * directive and stays plain text.
+	 */
+	static boolean isDirective(String token,String keyword) {
+		if (token.compareTo(keyword) == 0) return true;
+		if (!token.startsWith(keyword)) return false;
+		StringTokenizer stp=new StringTokenizer(token,OPTION_SEPS);
+		return stp.countTokens() == 3
+			&& stp.nextToken().compareTo(keyword) == 0
+			&& token.indexOf('=') > token.indexOf(DATASET)
+			&& getDataSetOption(token) != null;
 	}
 	
 	public HtmlElement parse(String s) throws ReportFormatException,Exception{
@@ -293,21 +332,25 @@
 				}
 				continue;
 			}
-			if (token1.compareTo(FIELD) == 0) { //directive field
+			if (isDirective(token1,FIELD)) { //directive field
+				// The option is read first because token1 then receives the argument.
+				String ownDataSet=getDataSetOption(token1);
+				String boundDataSet=(ownDataSet != null) ? ownDataSet : currentDataSet;
 				skipTokens(st);
 				token=st.nextToken();
 				token1=token.toLowerCase().trim();
 				
-				if (currentDataSet==null) throw new ReportFormatException(res.getString("un_champ_apparait_sans_dataset"));
+				if (boundDataSet==null) throw new ReportFormatException(res.getString("un_champ_apparait_sans_dataset"));
 				
 				// Columns are cached per dataset and lower-cased field name, so a field used twice
 				// shares one HtmlColumn, and disableStandardAlign only affects a column created by
-				// this call.
-				HtmlColumn col=(HtmlColumn)currentHashSet.get(token1);
+				// this call. A directive with its own dataset uses the cache of that dataset.
+				Hashtable columns=(ownDataSet != null) ? getDataSetColumns(ownDataSet) : currentHashSet;
+				HtmlColumn col=(HtmlColumn)columns.get(token1);
 				if (col==null){
-					col=new HtmlColumn(lfm,getDataSet(lfm,currentDataSet,dsc),token1);
+					col=new HtmlColumn(lfm,getDataSet(lfm,boundDataSet,dsc),token1);
 					if (disableStandardAlign) col.setEmptyAlign();
-					currentHashSet.put(token1,col);
+					columns.put(token1,col);
 				}
 				
 				// The buffered text is flushed before the column so that the output keeps template
@@ -318,21 +361,24 @@
 				myElt.add(col);
 				skipToken(st);
 				lastToken="";
-			} else if (token1.compareTo(SUM) == 0) {
+			} else if (isDirective(token1,SUM)) {
+				String ownDataSet=getDataSetOption(token1);
+				String boundDataSet=(ownDataSet != null) ? ownDataSet : currentDataSet;
 				skipTokens(st);
 				token=st.nextToken();
 				token1=token.toLowerCase().trim();
-				if (currentDataSet==null) throw new ReportFormatException(res.getString("un_champ_apparait_sans_dataset"));
-				HtmlColumn col=(HtmlColumn)currentHashSet.get(token1);
+				if (boundDataSet==null) throw new ReportFormatException(res.getString("un_champ_apparait_sans_dataset"));
 				
 				// The sum is a variable named after the field and held on myElt. The first sum for
-				// a name creates it with an HtmlStatValue over the current dataset, and later ones
-				// reuse that same variable.
-				HtmlVariable t=myElt.getVariable(token1);
+				// a name creates it with an HtmlStatValue over the bound dataset, and later ones
+				// reuse that same variable. With its own dataset the variable is named
+				// dataset.field, so that it is not mixed up with a sum over the current dataset.
+				String varName=(ownDataSet != null) ? ownDataSet+"."+token1 : token1;
+				HtmlVariable t=myElt.getVariable(varName);
 				if (t == null){
 					t=new HtmlVariable();
-					myElt.setVariable(token1,t);
-					DataSet curd = getDataSet(lfm,currentDataSet,dsc);
+					myElt.setVariable(varName,t);
+					DataSet curd = getDataSet(lfm,boundDataSet,dsc);
 					t.setValue(new HtmlStatValue(curd,token1));
 				}
 				
@@ -398,19 +444,26 @@
 			} else if (token1.startsWith(GRID)) { //directive grid
 				// The keyword token may carry name=value pairs after grid. For example, "grid
 				// border=1 width=100" sets border to 1 and width to 100, with values already
-				// lower-cased.
-				StringTokenizer stp=new StringTokenizer(token1,"= \n\t");
+				// lower-cased. The dataset pair is not a grid property: it chooses the dataset of
+				// this grid alone.
+				String ownDataSet=getDataSetOption(token1);
+				String boundDataSet=(ownDataSet != null) ? ownDataSet : currentDataSet;
+				StringTokenizer stp=new StringTokenizer(token1,OPTION_SEPS);
 				stp.nextToken();
 				skipTokens(st);
 				token=st.nextToken();
 				token1=token.toLowerCase().trim();
 				
-				if (currentDataSet==null) throw new ReportFormatException(res.getString("un_champ_apparait_sans_dataset"));
+				if (boundDataSet==null) throw new ReportFormatException(res.getString("un_champ_apparait_sans_dataset"));
 				
 				HtmlGrid col;
-				col=HtmlGrid.getGrid(lfm,getDataSet(lfm,currentDataSet,dsc),token1);
-				// proprietes nom=valeur de la directive grid
-				while(stp.hasMoreTokens()) col.set(stp.nextToken(),stp.nextToken());
+				col=HtmlGrid.getGrid(lfm,getDataSet(lfm,boundDataSet,dsc),token1);
+				// proprietes nom=valeur de la directive grid, sauf dataset
+				while(stp.hasMoreTokens()) {
+					String nom=stp.nextToken();
+					String valeur=stp.nextToken();
+					if (nom.compareTo(DATASET) != 0) col.set(nom,valeur);
+				}
 				
 				skipToken(st);
 
